On the bind-info screen, once a verification code has been sent, changing the phone number or the country leaves everything as it was. The get-code button stays locked until its countdown runs out, so the user cannot ask for a code for the corrected number. The old code also stays valid for the same number under a different country. The form would then post a country code that was never verified. After a code has been sent, changing the number or the country should discard that code and let the user request a new one at once. A code should only be accepted for the number and country it was sent to.

Today a successful getVerification stores two things: the code the server returned, in verifcationString, and the trimmed number it was sent to, in verifcatePhone. isCheckLegal then requires the typed code to equal verifcationString and the typed number to equal verifcatePhone. The country never enters this pairing. The request goes out with mCountryInfo.code, but nothing remembers which country that was. hcMUserinformationEntry later posts whatever mCountryInfo.code holds at that moment.

That leaves two gaps, and both come from this screen's own flow. First, the countdown started by GET_VERIFCATION_SUCCESS disables getVerifcate for the whole run of the TimeCount. A user who notices a typo in the number just after sending has to wait out the rest of the timer before a corrected request is possible. The stale code meanwhile sits in verifcationString and can never pass for the new number. Second, the country picker result in onActivityResult replaces mCountryInfo and refreshes the labels, and does nothing else. A code sent to a number under one country stays acceptable after switching to another.

Here is a concrete case under the present lines. The country code is "1" and the number is "5551234". The code arrives and the timer starts at 60 seconds. The user corrects the number to "5551235" with about 40 seconds left. The button stays disabled with "(40)" counting down, and pressing next shows verification_fail. In a second case the user keeps "5551234" but picks a country whose code is "86". isCheckLegal passes because code and number still match, and the post carries countrycode "86" for a number that was only verified under "1".

What I want is one rule: a sent code belongs to a number and a country together. As soon as either of them moves away from what the code was sent for, the code is dropped. The get-code button then goes straight back to its retry state. I will add a third remembered value beside verifcatePhone: the country code the request was made for. It is stored from strCountryCode at the same moment verifcatePhone is stored from strPhone. onClick fills both just before the request starts.

The reset lives in one private helper that both triggers call. It returns early when verifcatePhone is empty, because there is then no code to protect. That also means it never touches mCountryInfo before setCountryCode has run in onCreate. Otherwise it compares the trimmed text of etPhone with verifcatePhone and mCountryInfo.code with the remembered country. If both still match it does nothing. If either differs it clears the code, the number and the country. It cancels timeCount, and if spinData.timeCountStatus is TIMECOUNT_TICK it calls timeCount.onFinish(). That already sets the retry label, enables the button and marks the status TIMECOUNT_FINISH, so the label logic is not duplicated.

I considered simply restarting nothing and only clearing the code. That fixes the acceptance side but not the waiting, and the waiting is the part the user feels. I also considered resetting on every keystroke regardless of content. That breaks rotation: setSpinData writes the saved number back into the new etPhone, which fires the listener. With an unconditional reset, a rotation mid-countdown would wipe a perfectly good code. Comparing against the number the code was sent for avoids that. On rotation the restored text equals verifcatePhone, so the helper returns early, and setSpinData then restarts the timer from the saved remainder as before.

The first trigger is a TextWatcher on etPhone, attached in initView. initView runs again after every configuration change and looks up the fresh views, so the listener is attached to whichever etPhone is current. The old view is thrown away together with its listener. I only need afterTextChanged; the other two callbacks stay empty. HWEditText is used with getText and setText like an EditText, so it is probably an EditText subclass with addTextChangedListener available. That still has to be checked. The change needs imports for android.text.Editable and android.text.TextWatcher.

The second trigger is onActivityResult. After a RESULT_OK pick replaces mCountryInfo and setCountryCode refreshes the labels, the helper runs. A cancelled pick goes through neither path, so the code survives as it does now. Picking the same country again leaves mCountryInfo.code equal to the remembered value, so nothing is reset in that case either.

isCheckLegal gains a third condition: mCountryInfo.code must equal the remembered country. The two triggers normally clear the code first, so this condition mostly matters in a race. The user can open the picker while the worker thread is still waiting for the server. The helper would then see an empty verifcatePhone and do nothing. The success path later stores the old strCountryCode, and without this condition the code would pass under the new country. Typing a new number during the request is already caught by the existing phone comparison. The comment above that check and the comment on the verifcatePhone field both need to mention the country and the discarding, or they become false.

Edge cases. A trailing space typed after the number does not count as a change, because the helper compares trimmed text, the same way verifcatePhone was stored. isCheckLegal still reads the number untrimmed, so that existing quirk stays as it is; I am not touching it. Once a reset has happened, verifcatePhone is empty. Changing the number back to the original does not revive the old code, and the user has to request a new one. I prefer that strictness to keeping a history of codes. When isNeedBindPhone is false the phone row is hidden and nobody types into it, so the watcher is inert. isCheckLegal also skips the phone block entirely in that case, so the new country condition never applies there.

The fields are written on the worker thread in getVerification and read on the main thread. That is the pattern the screen already uses for verifcationString and verifcatePhone, and the new field simply follows it. The static mCountryInfo is shared across instances, so another instance could change it. Such a change is caught by the isCheckLegal condition, because the remembered country is per instance.

With the new lines, the first example behaves differently. Typing "5551235" with about 40 seconds left cancels the timer and shows the retry label with the button enabled. verifcationString is emptied, so the old code cannot be used. Tapping the button sends a request for "5551235" and a fresh 60-second countdown starts on success. In the second example, picking country "86" after a code for "1" clears the code and re-enables the button. Pressing next with the old code shows verification_fail, because verifcationString is now empty. The user is asked to request a code under the new country.

A test should pin down five things. Rotation mid-countdown with an unchanged number keeps the code and resumes the timer from the remainder. Changing one digit after a successful send enables the button and makes the old code fail. A country change after a send does the same. A country change while the request is in flight leads to verification_fail rather than a post. A cancelled country pick leaves the code and the countdown untouched.

Callers are unaffected. The two places that start this screen only build an Intent for it, and no extra or result changes. Nothing the server receives changes in format. The same uid, realname, phone and countrycode parameters are posted, and the screen now only refuses to post a country the code was not sent for.

@@ -18,8 +18,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,9 +96,14 @@
     private String strVerifcate = "";
     /**
      * Phone number the current code was sent to, so a code cannot be reused for a different
-     * number.
+     * number; cleared when the typed number moves away from it.
      */
     private String verifcatePhone = "";
+    /**
+     * Country code the current code was requested under; a code only counts for this country
+     * and is discarded when another country is picked.
+     */
+    private String verifcateCountryCode = "";
     private CheckBox agree_protocol_image;
 
     /**
@@ -200,6 +207,22 @@
         btnNext.setOnClickListener(this);
         agree_protocol_image.setOnClickListener(this);
         tvCountryName.setOnClickListener(this);
+        // Attached to the current etPhone each time initView runs. Restoring the same number
+        // after a rotation matches verifcatePhone, so the code and countdown are kept.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardVerificationIfChanged();
+            }
+        });
 
         // Stops any running countdown before replacing it, so an old timer does not keep updating
         // the button from the previous layout.
@@ -409,6 +432,7 @@
                     if ("true".equals(mReturn.getStatus())) {
                         verifcationString = mReturn.getVerificationcode();
                         verifcatePhone = strPhone;
+                        verifcateCountryCode = strCountryCode;
                         Log.e("REGISTER", "verification code received");
                         mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                         mHandler.sendEmptyMessage(GET_VERIFCATION_SUCCESS);
@@ -518,9 +542,11 @@
                 return false;
             }
 
-            // Both the code and the number must match the last successful request. For example, a
-            // code sent to one number and then entered with a different number typed fails here.
-            if (!verifcate.equals(verifcationString) || !phone.equals(verifcatePhone)) {
+            // The code, the number and the country must all match the last successful request.
+            // For example, a code sent to one number and then entered with a different number
+            // typed fails here, and so does one whose country was changed while it was requested.
+            if (!verifcate.equals(verifcationString) || !phone.equals(verifcatePhone)
+                    || !mCountryInfo.code.equals(verifcateCountryCode)) {
                 Utils.showToast(this, getString(R.string.verification_fail));
                 return false;
             }
@@ -529,6 +555,32 @@
         return true;
     }
 
+
+    /**
+     * Drops a code that was sent for a different number or country and makes the get-code
+     * button usable again, so a new code can be requested without waiting for the countdown.
+     * Does nothing while no code is held or while number and country still match it.
+     */
+    private void discardVerificationIfChanged() {
+        if (StringUtil.isEmpty(verifcatePhone)) {
+            return;
+        }
+        // Compared trimmed, the same way verifcatePhone was stored.
+        String phone = etPhone.getText().toString().trim();
+        if (phone.equals(verifcatePhone) && mCountryInfo.code.equals(verifcateCountryCode)) {
+            return;
+        }
+        verifcationString = "";
+        verifcatePhone = "";
+        verifcateCountryCode = "";
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // onFinish restores the retry label, enables the button and marks the status finished.
+        if (spinData.timeCountStatus == TIMECOUNT_TICK) {
+            timeCount.onFinish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -789,9 +841,11 @@
             case CHANGE_COUNTRY:
                 if (resultCode == RESULT_OK) {
                     // Replaces the static country shared by all instances, then refreshes both
-                    // labels through setCountryCode.
+                    // labels through setCountryCode. A code sent under another country is
+                    // discarded and the get-code button becomes usable again.
                     mCountryInfo = (CountryInfo) data.getSerializableExtra("returnCountryInfo");
                     setCountryCode();
+                    discardVerificationIfChanged();
                 }
                 break;
         }
